On Android 15 and newer the settings screen pads its root by a fixed 60 pixels at the top and 100 at the bottom. These numbers are raw pixels, so they do not scale with screen density, and they ignore the system bars the window actually has. Depending on the device, content can end up under the status or navigation bar, or leave an odd gap. In landscape the side navigation bar is not accounted for at all. The screen should keep its toolbar, cards and ad clear of the real system bars and display cutout, and follow them through rotation, navigation mode changes and multi-window resizing.

Inside the version check for API 35 and above, onCreate calls binding.root.setPadding(0, 60, 0, 100) once. The comment above it already admits the problem: setPadding takes pixels, so 60 and 100 mean different physical sizes on different screens. The values are also not derived from anything. They are guesses at how tall the status bar and navigation bar might be. Apps targeting API 35 are drawn edge to edge, so the window's content really does extend under both bars. The guess is therefore the only thing keeping the toolbar and the bottom ad container out from under them.

The guess fails in several ordinary situations. Suppose a window reports a top inset of 84 and a bottom inset of 63. The present lines still give a top padding of 60 and a bottom padding of 100. The toolbar then sits 24 pixels under the status bar, and there is an empty band above the gesture handle. In landscape with three-button navigation, the navigation bar moves to a side. Say it reports a right inset of 126. The present lines leave right padding at 0, so the right edge of every card runs under the bar. Multi-window mode makes this worse, because the window may not touch the status bar at all. In that case the top inset is zero, but the screen still loses 60 pixels.

The right source for these numbers is the WindowInsets the framework dispatches to the view hierarchy. I want the root to be padded by whatever the window reports for the system bars, and the display cutout should be included too, since a notch in landscape sits on a side edge that the bars may not cover. The padding also has to be reapplied on every dispatch, not computed once. Rotation, a change of navigation mode and a multi-window resize all produce a new dispatch without recreating the activity in every case. That is why a one-time read in onCreate would be the wrong shape, even with correct numbers.

The code hints at one alternative: keep the single setPadding call but scale 60 and 100 by the display density. That fixes the unit, but it still guesses. It would still be wrong in landscape, in multi-window mode and on devices with unusual bar heights, so I am not taking it. Another option is to rely on fitsSystemWindows in the layout. I prefer to keep the behaviour in the activity, next to the version check that already governs it. The layout is shared with versions below 35, where the window is not edge to edge and nothing should change.

The plan is this. The version-checked block in onCreate calls a private helper with binding.root. The helper installs a View.OnApplyWindowInsetsListener on the root. The listener reads insets.getInsets for the system bars combined with the display cutout and sets the padding on each side. The helper then calls requestApplyInsets. In onCreate the decor view is usually not yet attached, so the first dispatch would arrive on attach anyway. If the window has already sent its insets, though, the request makes sure the new listener sees them. Calling it before attachment does no harm.

The padding the layout itself declares deserves thought. The present call throws it away by writing 0 on the left and right, and by replacing top and bottom outright. The new helper reads the root's four padding values once, before any inset has been applied. It keeps them in final locals captured by the listener, and each dispatch sets base plus inset. Reading them once matters: if the listener added to the view's current padding, every rotation would stack another inset on top. The layout probably declares no padding on the root, so the base is probably zero and the result is just the insets. If the layout does declare some, the new code keeps it where the old code discarded it. I accept that difference, because the layout's padding was never meant to be lost.

The listener also has to decide what to return. If it returns the insets unchanged, any child that also reacts to insets would pad itself a second time and double the gap. The Toolbar and MaterialCardView instances here probably do not, but I would rather not depend on that. The listener therefore returns a copy built with WindowInsets.Builder, with the bar and cutout types set to Insets.NONE. Any other inset type still reaches the children untouched, so this only claims what the root has handled.

There is a compatibility trap. WindowInsets.Type and its systemBars and displayCutout methods exist only from API 30, and WindowInsets.Builder.setInsets likewise. If I stored the combined type mask in a static final field, it would be evaluated when the class initialises on every OS version. That would break the screen on older devices that never reach the version check. So the mask comes from a small private static method that is called only from inside the listener, and the listener is installed only under the API 35 check. Insets from android.graphics exists from API 29, and it too is referenced only inside code that runs under that check.

Two imports are needed, android.graphics.Insets and android.view.WindowInsets, both from the platform. View is already imported, and View.OnApplyWindowInsetsListener is nested in it. Nothing from outside the file's current libraries is required. I am deliberately not using the androidx core compat helpers, since the file does not use them and the platform API covers everything above 30.

The comment on the padding block is now false and has to change. It should say that the root is padded by the insets the window reports, rather than describing raw 60 and 100 pixel values. The rest of onCreate stays as it is. The toolbar listener, the native ad load and the preference-driven switch states run in the same order as before. The padding logic does not touch any of them, apart from the ad container now being clear of the navigation bar.

Below API 35 nothing changes. The helper is never called, no listener is installed, and the root keeps whatever padding the layout gave it, exactly as today. Callers elsewhere in the program construct SettingsActionListener with the activity and an integer, and SettingsToggleListener casts its callback back to this class. Neither depends on the padding, the binding fields keep their names, and nothing public is added or renamed.

Some edge cases. When a bar is hidden, for example in immersive mode, getInsets returns zero for it, and the padding falls back to the base on that side. That is what should happen, since nothing is covering the content. When the display has a cutout on the short edge in portrait, it usually lies within the status bar area. The framework merges the overlapping types, so the top padding reflects the larger of the two, not their sum. During a multi-window resize, the listener fires again with the new values. Because the base is fixed, the padding tracks the new insets exactly instead of drifting.

For a second worked example, take the landscape case above: a right inset of 126 and a top inset of 84, with a base of zero. The present lines give padding of 0, 60, 0 and 100 for left, top, right and bottom. The new lines give 0, 84, 126 and 0. If the device is then rotated back to portrait and reports a top inset of 84 and a bottom of 63, the new lines give 0, 84, 0 and 63. The extra 126 does not persist, because each dispatch starts from the captured base.

An instrumented test should build WindowInsets with known system bar values, call dispatchApplyWindowInsets on the root of a launched Settings activity, and assert each padding side equals base plus inset. Dispatching a second, different set of insets must leave the padding equal to base plus the second set, not the sum of both. The test should also check that the insets returned from the root report zero for the system bar and cutout types. On a device below API 35, the root's padding should equal the layout's own values.

@@ -21,9 +21,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -82,9 +84,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // setPadding takes raw pixels, so the 60 and 100 insets are not scaled by screen
-            // density; this runs only on API 35 and above.
-            binding.root.setPadding(0, 60, 0, 100);
+            // On API 35 and above the window is drawn edge to edge, so the root is padded by the
+            // system bar and display cutout insets the window actually reports, and follows them
+            // whenever they change.
+            applySystemBarInsets(binding.root);
         }
 
         getBinding().toolbar.setNavigationOnClickListener(new SettingsActionListener(this, 0));
@@ -161,6 +164,37 @@
         return binding;
     }
 
+    // Pads the root by the insets the window reports for the system bars and the display cutout,
+    // on top of the padding the layout declares. The listener runs on every inset dispatch, so
+    // rotation, a switch between gesture and button navigation or a resize in multi-window mode
+    // all move the content with the bars. Only called on API 35 and above.
+    private void applySystemBarInsets(final View root) {
+        // Read once, before any inset has been applied, so repeated dispatches do not stack
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int types = barInsetTypes();
+                Insets bars = insets.getInsets(types);
+                v.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                        baseRight + bars.right, baseBottom + bars.bottom);
+                // The root has taken these insets, so children such as the toolbar are not padded
+                // a second time; any other inset type still reaches them.
+                return new WindowInsets.Builder(insets)
+                        .setInsets(types, Insets.NONE)
+                        .build();
+            }
+        });
+
+        // Ask for a fresh dispatch in case the window already sent its insets before the listener
+        // was set; before the view is attached this only schedules the first dispatch.
+        root.requestApplyInsets();
+    }
+
     // Finds a child of the inflated layout; throws when the layout lacks it
     private static <T extends View> T requireView(View root, int id) {
         // T is inferred from the assignment target, so a child of the wrong class fails with a
@@ -172,4 +206,11 @@
         }
         return child;
     }
+
+    // The system bars together with the display cutout. Kept in a method rather than a constant
+    // because WindowInsets.Type only exists from API 30, and a static field would be resolved
+    // when the class initialises on every version.
+    private static int barInsetTypes() {
+        return WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+    }
 }
